The Track tab test claims an alias shows instead of the number and that closing the donate strip only hides it. It never checks either. A list showing both alias and number, or a close button that reopens the donate page, would pass. Both claims should be checked.

In the first test, the alias step sets "books" on the model for LX000111222GB and writes it back through `dal.update`. It then asserts only that "books" can be found. The comment says the alias shows in place of the number, but nothing checks that LX000111222GB is gone. A row that shows both texts would pass. The delete step has a similar gap. It removes RB123456785CN through the store and asserts only that this number disappears. A list that empties entirely, or drops the wrong row along with it, would also pass. So I want two more checks. After the update, `withText(root, "LX000111222GB")` must be null. After the delete, "books" must still be found, which shows that only the deleted row went away.

In the third test, tapping the strip is checked through `getNextStartedActivity()`, and that call consumes the DonateActivity intent. Then `close.performClick()` runs, and the test checks only that no view reads "Donate" afterwards and that the list's row is still there. If the close button also started the donate page, for example because the click were handled by the strip or shared its listener, nothing would notice. Since the earlier intent is already consumed, asserting that `shadowOf(main).getNextStartedActivity()` is null right after the close click pins down that closing starts nothing.

I keep to assertions the file already imports, `assertNull` and `assertNotNull`, so no import changes. I considered also asserting that the close button is no longer shown. That depends on how the strip is hidden, so I leave it out and rely on the existing "Donate" check.

Examples of what each test accepts. Suppose the updated row renders "books" next to "LX000111222GB". Today the first test passes; with the new check, the null assertion fails. Suppose the close button starts DonateActivity. Today the third test passes as long as the strip hides; with the new check, the null assertion on the next started activity fails. A correct tab passes all the checks: the row reads only "books", that row stays after the delete, and closing starts no activity.

@@ -72,6 +72,8 @@
         settle();
         layout(root);
         assertNotNull(withText(root, "books"));
+        // "instead of": the aliased row no longer shows its number next to the alias
+        assertNull(withText(root, "LX000111222GB"));
 
         // The delete goes through the store, not the UI, so the row's removal shows that the list
         // follows the store.
@@ -79,6 +81,8 @@
         settle();
         layout(root);
         assertNull(withText(root, "RB123456785CN"));
+        // Only the deleted row goes: the other one, shown by its alias, is still listed.
+        assertNotNull(withText(root, "books"));
     }
 
     @Test
@@ -121,6 +125,9 @@
         strip.performClick();
         assertEquals(DonateActivity.class.getName(), open(shadowOf(main).getNextStartedActivity()).getClass().getName());
         close.performClick();
+        // The donate page's intent was consumed above, so closing the strip must start nothing
+        // of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         layout(root);
         // After close and a new layout no view reads Donate, while the row of the list is still
         // there.
